The module's custom values are read unevenly. A flag such as weekli_use_date given as the text "true" makes binding throw, as does a bad date pattern, a region title without a matching code, or a missing region selection. A margin given as "20" drops all title margins, and a custom fillContainer changes the brochure but not the layout. Custom values should work as typed values or equivalent text, with 1 and 0 accepted as flags. Unusable ones should be logged and fall back to the module's normal setting or default, including title colour. Without a matching region, the brochure should open without one.

The custom values arrive as an untyped map, and each place that reads one decides for itself how strict to be. The title size goes through toString() and so takes a number or a numeric string. The two margins are cast with "as Int", the flags with "as Boolean", the date pattern with "as String", and the region lists with "as ArrayList<String>?". The same kind of slip in a configuration is therefore harmless in one key and fatal in another.

The flags are the worst case. In buildQueryParams a missing flag becomes false, but a present value of another type fails the cast, and the comment there already says that nothing in bindViewHolder catches it. With weekli_use_date set to the string "true", the present line throws a ClassCastException and the brochure is never opened. With the new reading, the string counts as true and the query gets its "&et=" parameter with the current date, exactly as it does for a real Boolean.

The date pattern has a second way to fail. Even when it is a String, SimpleDateFormat rejects a pattern with unknown letters by throwing IllegalArgumentException. A weekli_use_date_format of "yyyy-bb" stops binding today. I want that pattern reported and "yyyy-MM-dd" used in its place, since that is already the default for a missing pattern. I keep Locale.US for both paths because the existing comment ties it to what the service can read. An empty pattern is legal for SimpleDateFormat, so it keeps producing an empty date rather than being quietly replaced.

Title styling fails more quietly. If marginBelowTitle is "20", the cast throws inside the try block in applyTitleStyle, so the margins are never set. The new code turns the text into the number 20 and hands it to transformationDisplay.transform, the same call an Int of 20 gets now. A moduleTitleSize of "large" currently ends the styling at its first step. Afterwards the configured title size applies and the font and margins still follow.

The region lookup has three weak spots in a few lines. Both lists are cast, the selected region is reached through two "!!" operators, and the code is fetched with regions[it] without checking that the second list is as long as the first. With titles "North" and "South", one code "n1" and "South" selected, the present lines index position 1 in a list of one and throw. The new lookup finds position 1, sees no code there, logs that and returns an empty key. That is the same key an unmatched title produces today.

One detail of that loop deserves care: it assigns regionKey on every match, so when a title occurs twice the last occurrence wins. A rewrite with a first-match search would silently change which brochure opens. I search from the end instead, so duplicates resolve as they do now. List entries are taken by their text form, which lets a numeric code through. A code stored as 10.0 becomes "10.0", so codes are still best written as text.

The fillContainer value is a different sort of unevenness. Binding prefers the custom value over the configuration when it picks between createBrochureView and createRegionBrochureView, while createViewHolder looks only at getFillContainer(). With a custom value of true and a configuration of false, the full brochure lands in the ordinary weekli_module layout. I put the rule in one function and have both places ask it, so that combination inflates weekli_module_fill_container. This is a visible change of layout, and it is wanted: an override that reaches only half of the decision is of no use.

The simplest alternative would be a try block around the body of bindViewHolder. It would stop the exceptions, but one bad flag would still cost the whole brochure, and nobody could tell which value was at fault. The partial styling in applyTitleStyle already shows what a coarse catch does. Falling back value by value limits the damage to the value that is wrong.

Another option is to resolve everything into a typed settings object once. I decide against it because the configuration is read on demand throughout these lines, and a stored copy raises the question of when it goes stale. A few small readers on the module, one per kind of value, fit the way the code already works. They also need no knowledge of the exact map type, because they use only the indexed lookup that is already there.

The readers for single values all follow one contract: a missing value gives null silently, an unusable value is reported through Logging.error and also gives null, and the caller supplies the fallback with its usual configuration call or default; the list reader does the same but gives an empty list instead of null. For flags I accept true and false in any letter case, plus 1 and 0. A word like "yes" is not accepted, because guessing at more spellings makes mistakes harder to spot. Such a flag then counts as false and leaves a log entry.

Numbers are parsed as Double and rounded for the margins, so 24.0 and "24" both give 24 and an Int passes through unchanged. That matters because a JSON parser may well deliver whole numbers as Double, though I have not established which type this program's parser produces. NaN and infinite values are refused, since they parse as numbers but make no sense as a size or a margin.

The title colour changes its fallback. Today an unrecognised moduleTitleColor throws in Color.parseColor, and the catch leaves whatever colour the view has. With "#12345" as the custom value, the title now takes the colour from getModuleTitleColor() instead, matching the other values. The outer try remains, because the configured colour can be malformed too, and in that case the view still keeps its current colour.

Well-formed configurations should see no difference apart from the fillContainer case. A real Boolean, Int, String or ArrayList resolves to the same value as before, and the order of the query parameters is untouched. The class keeps its no-argument constructor, which the application component uses, and the signatures of createViewHolder and bindViewHolder, which the existing test calls in that order. The cost is that an unusable value is logged on each bind, which seems acceptable for a configuration error.

Tests should pin the mixed cases. A flag as true, "TRUE", 1 and "1" should give the same query, and "yes" should give the query of a missing flag. A bad date pattern should give a date in the default form. A short code list and an absent region selection should both bind without throwing. A custom fillContainer that contradicts the configuration should select the matching layout in both directions. For the title, a margin of "20" should equal one of 20, and an unreadable size should still leave the margins applied.

@@ -85,20 +85,8 @@
         query += if (getConfiguration().getCustomValues()["weekli_config"] != null) "&config=" + getConfiguration().getCustomValues()["weekli_config"] else ""
         query += buildQueryParams()
 
-        // Get the region titles as Array list, if it is NULL, we create a new list
-        val regionTitles = getConfiguration().getCustomValues()["weekli_region_titles"] as ArrayList<String>? ?: arrayListOf()
-
-        // Get the regions as Array list, if it is null, we create a new list
-        val regions = getConfiguration().getCustomValues()["weekli_region_codes"] as ArrayList<String>?
-                ?: arrayListOf()
-
-        // Start with an empty region key
-        var regionKey: String = ""
-
-        // Loop through, only to find out which key should be used
-        regionTitles.indices
-                .filter { regionTitles[it] == getRegionItemConfiguration()!!.getRegionTitles()!![0] }
-                .forEach { regionKey = regions[it] }
+        // The region key stays empty if no region can be matched
+        val regionKey = findRegionKey()
 
 
         val fragment = this.getFragment()
@@ -108,7 +96,7 @@
         // With no activity, no brochure view is opened and the web view stays empty.
         if (activity != null) {
             // If fillContainer is true the webview will fill out the container
-            if ((getConfiguration().getCustomValues()["fillContainer"] ?: getConfiguration().getFillContainer()) as Boolean) {
+            if (shouldFillContainer()) {
                 wisBrochureService
                         .createBrochureView()
                         .setActivity(activity)
@@ -131,9 +119,10 @@
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): WeekliModuleViewHolder {
 
         val view: View
-        // This also decides scrolling in bindViewHolder.
-        if (getConfiguration().getFillContainer()) {
-            useFillContainer = true
+        // This also decides scrolling in bindViewHolder, which picks the brochure view by the same
+        // rule.
+        useFillContainer = shouldFillContainer()
+        if (useFillContainer) {
             view = layoutInflater.inflate(R.layout.weekli_module_fill_container, parent, false)
         } else {
             view = layoutInflater.inflate(R.layout.weekli_module, parent, false)
@@ -142,6 +131,35 @@
         return WeekliModuleViewHolder(view)
     }
 
+
+    /**
+     * Whether the web view fills its container.
+     * A usable custom value wins over the viewConfiguration.
+     */
+    private fun shouldFillContainer(): Boolean {
+        return customBoolean("fillContainer") ?: getConfiguration().getFillContainer()
+    }
+
+    /**
+     * Finds the code of the selected region, or an empty string if there is none
+     */
+    private fun findRegionKey(): String {
+        val regionTitles = customStrings("weekli_region_titles")
+        val regionCodes = customStrings("weekli_region_codes")
+        val selectedTitle = getRegionItemConfiguration()?.getRegionTitles()?.firstOrNull() ?: return ""
+
+        // Titles and codes belong together by position. If a title occurs more than once, the
+        // last occurrence counts.
+        val index = regionTitles.indices.lastOrNull { regionTitles[it] == selectedTitle } ?: return ""
+
+        val regionKey = regionCodes.getOrNull(index)
+        if (regionKey == null) {
+            Logging.error(this, "No region code at position " + index + " in " + logTag)
+            return ""
+        }
+
+        return regionKey
+    }
 
     /**
      * Handles touches on the web view and decides whether the parent may intercept them
@@ -186,24 +204,18 @@
     protected fun buildQueryParams(): String {
         var query = ""
 
-        // A missing flag counts as false. A present non-Boolean value throws, and nothing in
-        // bindViewHolder catches it.
-        if ((getConfiguration().getCustomValues()["weekli_show_title"] ?: false) as Boolean) {
+        // A missing or unusable flag counts as false.
+        if (customBoolean("weekli_show_title") ?: false) {
             query += "&showTitle=true"
         }
-        if ((getConfiguration().getCustomValues()["weekli_use_date"] ?: false) as Boolean) {
-            val datePattern = (getConfiguration().getCustomValues()["weekli_use_date_format"] ?: "yyyy-MM-dd") as String
-
-            // The date is the current time, formatted with the configured pattern in Latin digits
-            // and the Gregorian calendar, so the service can read it. The default "yyyy-MM-dd"
-            // gives a four-digit year and two-digit month and day.
-            query += "&et=" + SimpleDateFormat(datePattern, Locale.US).format(Date())
-        }
-        if ((getConfiguration().getCustomValues()["weekli_hide_header"] ?: false) as Boolean) {
+        if (customBoolean("weekli_use_date") ?: false) {
+            query += "&et=" + formatCurrentDate()
+        }
+        if (customBoolean("weekli_hide_header") ?: false) {
             query += "&hideHeader=1"
         }
 
-        if ((getConfiguration().getCustomValues()["weekli_embedded"] ?: false) as Boolean) {
+        if (customBoolean("weekli_embedded") ?: false) {
             query += "&embedded=1"
         }
 
@@ -211,8 +223,115 @@
     }
 
     /**
+     * The current time, formatted with the configured pattern in Latin digits and the Gregorian
+     * calendar, so the service can read it. The default "yyyy-MM-dd" gives a four-digit year and
+     * two-digit month and day. It is also used if the configured pattern is not valid.
+     */
+    private fun formatCurrentDate(): String {
+        val now = Date()
+        val customPattern = customValue("weekli_use_date_format")
+
+        if (customPattern != null) {
+            try {
+                return SimpleDateFormat(customPattern.toString(), Locale.US).format(now)
+            } catch (exception: IllegalArgumentException) {
+                reportUnusable("weekli_use_date_format", customPattern)
+            }
+        }
+
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+    }
+
+    /**
+     * The custom value as it is stored, or null if it is not set
+     */
+    private fun customValue(name: String): Any? {
+        return getConfiguration().getCustomValues()[name]
+    }
+
+    /**
+     * Reports a custom value that is set but cannot be used, so that a fall back takes its place
+     */
+    private fun reportUnusable(name: String, value: Any) {
+        Logging.error(this, "Unusable custom value " + name + " in " + logTag + ": " + value)
+    }
+
+    /**
+     * Reads a custom flag. Besides a Boolean, the texts "true" and "false" and the numbers 1 and 0
+     * are accepted. Returns null if the flag is missing or unusable.
+     */
+    private fun customBoolean(name: String): Boolean? {
+        val value = customValue(name) ?: return null
+        val text = value.toString().trim()
+        val number = text.toDoubleOrNull()
+
+        if (text.equals("true", ignoreCase = true) || number == 1.0) {
+            return true
+        }
+        if (text.equals("false", ignoreCase = true) || number == 0.0) {
+            return false
+        }
+
+        reportUnusable(name, value)
+        return null
+    }
+
+    /**
+     * Reads a custom number, given as a number or as a numeric string.
+     * Returns null if it is missing or unusable.
+     */
+    private fun customNumber(name: String): Double? {
+        val value = customValue(name) ?: return null
+        val number = value.toString().trim().toDoubleOrNull()
+
+        // "NaN" and "Infinity" parse as numbers, but are neither a size nor a margin.
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            reportUnusable(name, value)
+            return null
+        }
+
+        return number
+    }
+
+    /**
+     * Reads a custom number like customNumber, rounded to a whole number
+     */
+    private fun customInt(name: String): Int? {
+        val number = customNumber(name) ?: return null
+        return Math.round(number).toInt()
+    }
+
+    /**
+     * Reads a custom color. Returns null if it is missing or unusable.
+     */
+    private fun customColor(name: String): Int? {
+        val value = customValue(name) ?: return null
+
+        try {
+            return Color.parseColor(value.toString().trim())
+        } catch (exception: Exception) {
+            reportUnusable(name, value)
+            return null
+        }
+    }
+
+    /**
+     * Reads a custom list, each entry as text. The list is empty if it is missing or unusable.
+     */
+    private fun customStrings(name: String): List<String> {
+        val value = customValue(name) ?: return emptyList()
+
+        if (value is List<*>) {
+            return value.map { it?.toString() ?: "" }
+        }
+
+        reportUnusable(name, value)
+        return emptyList()
+    }
+
+    /**
      * The custom font and text size.
-     * If no custom stored value exist, the viewConfiguration is treated as a fall back.
+     * If no usable custom value is stored, the viewConfiguration is treated as a fall back.
      */
     protected fun applyTitleStyle(context: Context, view: TextView?) {
 
@@ -223,10 +342,10 @@
             if (view != null && view.text != null && view.text.length != 0) {
 
                 //Set the title text size
-                if (getConfiguration().getCustomValues()["moduleTitleSize"] != null) {
-                    // Going through toString() accepts both a number and a numeric string. The
-                    // setter interprets the value as sp.
-                    view.textSize = getConfiguration().getCustomValues()["moduleTitleSize"].toString().toFloat()
+                val customTitleSize = customNumber("moduleTitleSize")
+                if (customTitleSize != null) {
+                    // The setter interprets the value as sp.
+                    view.textSize = customTitleSize.toFloat()
                 } else {
                     view.textSize = getConfiguration().getModuleTitleSize()
                 }
@@ -245,10 +364,11 @@
                 //The margin below the title
                 val marginBelowTitle: Int
 
-                //If the parsed margin value is not null
-                if (getConfiguration().getCustomValues()["marginBelowTitle"] != null) {
+                //If a usable custom margin is set
+                val customMarginBelowTitle = customInt("marginBelowTitle")
+                if (customMarginBelowTitle != null) {
                     //Use this value
-                    marginBelowTitle = transformationDisplay.transform(getConfiguration().getCustomValues()["marginBelowTitle"] as Int)
+                    marginBelowTitle = transformationDisplay.transform(customMarginBelowTitle)
                 } else {
                     //Take it from the viewConfiguration and transform it to the right aspect, if it is valid
                     marginBelowTitle = transformationDisplay.transform(getConfiguration().getMarginBelowTitle())
@@ -277,16 +397,17 @@
 
     }
 
-    // A custom "leftMargin" must be an Int, otherwise the cast throws. applyTitleStyle catches
-    // that and skips the remaining margin changes.
+    // A custom "leftMargin" may be a number or a numeric string. Anything else is reported and the
+    // viewConfiguration is used.
     private fun computeLeftMargin(view: View): Int {
 
         val leftMargin: Int
 
-        //If the parsed left margin value is not null
-        if (getConfiguration().getCustomValues()["leftMargin"] != null) {
+        //If a usable custom left margin is set
+        val customLeftMargin = customInt("leftMargin")
+        if (customLeftMargin != null) {
             //Use this value
-            leftMargin = transformationDisplay.transform(getConfiguration().getCustomValues()["leftMargin"] as Int)
+            leftMargin = transformationDisplay.transform(customLeftMargin)
         } else {
             //Take it from the viewConfiguration and transform it to the right aspect, if it is valid
             leftMargin = transformationDisplay.transform(getConfiguration().getLeftMargin())
@@ -303,18 +424,12 @@
 
         try {
 
-            //If a custom color is set for titles
-            if (getConfiguration().getCustomValues()["moduleTitleColor"] != null) {
-
-
-                if (view != null)
-                    // Color.parseColor throws on an unrecognised string; the catch below then
-                    // leaves the title's current color.
-                    view.setTextColor(Color.parseColor(getConfiguration().getCustomValues()["moduleTitleColor"].toString()))
-
-            } else {
-                if (view != null)
-                    view.setTextColor(Color.parseColor(getConfiguration().getModuleTitleColor()))
+            if (view != null) {
+                // A usable custom color wins over the viewConfiguration. Color.parseColor throws
+                // if the configured color is not valid either; the catch below then leaves the
+                // title's current color.
+                view.setTextColor(customColor("moduleTitleColor")
+                        ?: Color.parseColor(getConfiguration().getModuleTitleColor()))
             }
         } catch (exception: Exception) {
             Logging.error(this, "Parsing error custom title color module called " + logTag)
